The rule that scales a colour by brightness is copied twelve times: in the colour-panel callback and in the brightness-bar release, for both scene editing and live sends. Changing the scaling means editing every copy identically. It should live in one place, with behaviour unchanged.

Today the colour-change callback scales each channel as (byte) (r * (brightness / 100f)). It writes the three results into commandBytes at indexes 4 to 6 when editing a scene, or into colorBytes at indexes 0 to 2 for a live send. The brightness-bar release repeats the same expression with the stored red, green and blue, again for both arrays. The only differences between the four triples are the target array, the starting index and where the three channel values come from. Any future change to the scaling would have to be made twelve times. A slip in one copy, such as a missed channel or a different divisor, would make scene actions and live sends disagree.

I want one private method that takes the target array, the starting offset and the three channel values, and writes the three scaled bytes. It reads brightness from the field, exactly as the inline code does now. A helper that only returns one scaled byte would still leave three near-identical assignments at every site, so most of the duplication would remain. Writing all three bytes at once fits better, because every site always fills three consecutive bytes. The helper sits beside the other small private helpers near resetIconAlpha.

The arithmetic stays the same, including the float division and the narrowing cast to byte. For r = 200 at brightness 50, both the current lines and the helper store 100. At brightness 100, both store (byte) -56, as the existing comment in the colour callback describes. That comment stays true, and so does the note that red, green and blue are 0 until a colour is picked. Until the bar is released or a stored 0xFD action sets it, brightness is 0 and every scaled byte is 0 in both versions.

The scene branch still uses offset 4 into commandBytes, and the live branch uses offset 0 into colorBytes. buildParams therefore reads the same colorBytes contents as before. A test could drive the colour callback and the seek-bar release in both modes and check that the resulting byte triples match the old values for a few brightness levels.

@@ -278,14 +278,10 @@
                     // Each channel is scaled by brightness as a percent and cast to byte. For
                     // example, r = 200 at brightness 50 gives 100, while 200 at brightness 100
                     // gives (byte) -56, bit pattern 0xC8.
-                    commandBytes[4] = (byte) (r * (brightness / 100f));
-                    commandBytes[5] = (byte) (g * (brightness / 100f));
-                    commandBytes[6] = (byte) (bl * (brightness / 100f));
+                    putScaledColor(commandBytes, 4, r, g, bl);
                 } else {
                     //RGB
-                    colorBytes[0] = (byte) (r * (brightness / 100f));
-                    colorBytes[1] = (byte) (g * (brightness / 100f));
-                    colorBytes[2] = (byte) (bl * (brightness / 100f));
+                    putScaledColor(colorBytes, 0, r, g, bl);
                     if (isLocalMode) {
                         currentDevice.setRgb(channelIndex, colorBytes, node);
                     } else {
@@ -444,9 +440,7 @@
                         // until a colour has been picked on this screen.
                         commandBytes[0] = 0x03;
                         commandBytes[1] = (byte) 0xFE;
-                        commandBytes[4] = (byte) (red * (brightness / 100f));
-                        commandBytes[5] = (byte) (green * (brightness / 100f));
-                        commandBytes[6] = (byte) (blue * (brightness / 100f));
+                        putScaledColor(commandBytes, 4, red, green, blue);
 
                     } else if (mode == 2) {
                         // White scene: only byte 4 changes, and byte 5 keeps the temperature or
@@ -458,9 +452,7 @@
                 } else {
                     if (mode == 3) {
                         //颜色
-                        colorBytes[0] = (byte) (red * (brightness / 100f));
-                        colorBytes[1] = (byte) (green * (brightness / 100f));
-                        colorBytes[2] = (byte) (blue * (brightness / 100f));
+                        putScaledColor(colorBytes, 0, red, green, blue);
                         if (isLocalMode) {
                             currentDevice.setRgb(channelIndex, colorBytes, node);
                         } else {
@@ -696,6 +688,16 @@
     }
 
     /**
+     * Writes r, g and b, each scaled by brightness as a percent and cast to byte, into three
+     * consecutive bytes of target starting at offset.
+     */
+    private void putScaledColor(byte[] target, int offset, int r, int g, int b) {
+        target[offset] = (byte) (r * (brightness / 100f));
+        target[offset + 1] = (byte) (g * (brightness / 100f));
+        target[offset + 2] = (byte) (b * (brightness / 100f));
+    }
+
+    /**
      * 重置
      */
     private void resetIconAlpha() {
